Filling in the display parameters of a result row does more work than the row needs. The same parameters are fetched from the row again and again, the subrack name of one slot is resolved up to three times, and the network element is looked up even for rows that carry no neid. A blank board or subboard type also costs a thrown exception before its value is filled in. This runs for every row of the VB and VLAN queries, so large results pay for it each time. Make it cheaper per row, with every resulting parameter, value and order unchanged.

handleRowData is called with a single row at a time: the VB and VLAN query observers both pass it an indexed element, so it probably sits inside a loop over the whole result. Anything wasteful in it is multiplied by the number of rows. I therefore want to cut the work within one call and leave the signature and the output alone.

The clearest waste is in how parameters are read. Each block except the neid one asks the row for a parameter to test it against null, then asks again by name to read its value, and the type blocks ask a third time when they write a replacement. The port block asks three times before it has a number. A row with slotid, boardtype, neid, subslotid, subboardtype and port, all of them good integers, makes twelve named lookups. How getParam searches probably depends on a list or map inside RowParams, but either way one lookup per name is enough. Holding the returned Param in a local brings the twelve down to six.

Holding the reference is safe because the present code already relies on getParam handing back the live object: it calls setValue on the result and expects the row to change. I write through the same object, so a replaced board type still lands in the row. I fetch each Param right where its block starts and not all together at the top, so that each read happens after the same earlier additions as today.

The subrack name is the next item. For a slot with a non-empty name, the slot block calls getSubrackNameFromSlot once to compare it with the empty string and once more to build the parameter. The neid block then calls it a third time with the same element and slot, since curNEid is just a copy of neid. The resolution probably goes through board or slot data, so it is likely to cost more than a field read. I keep the name in a variable declared ahead of both blocks, fill it in the slot block and reuse it for the NE name.

That variable starts as an empty string, and I have to be sure this cannot alter a name. The suffix is appended only when slotid is greater than 0, and up to that check slotid can only become positive inside the slot block, after a successful parse. So whenever the suffix can apply, the name has already been read for exactly that slot. When the row has no slotid, or its text does not parse, slotid is 0 and the suffix is refused whatever the name is. The third call for slot 0 was wasted in that case anyway.

The element lookup is similar. getNE runs at the start for every row, yet its result is used only under the neid check. I move it into that block, so a row without neid skips it completely. If the element is unknown and getNE returns null, the failure still comes from dereferencing it in the same block, after the slot parameters have been added, as it does now. While there I read getNEName once and use it both as the base of nename and as realnename.

The last cost is less obvious. A board type that is present but blank goes to Integer.parseInt, which throws, and the catch block then does the configuration lookup. Nothing is logged there, so the exception is used purely as a branch, and creating it means filling in a stack trace. The subboard type follows the same pattern. Blank text is the one unparsable value that can be recognised for next to nothing, so I want it to reach the fallback without an exception.

I put that in a small private helper that returns the parsed Integer, or null when the text is not an integer. It answers null or empty text immediately and keeps the try for everything else, so text such as "abc" or a single space is still treated as unparsable. I considered scanning the characters to avoid exceptions altogether, but then I would have to reproduce parseInt's rules for signs and range, and a small mismatch would change results. The price is a possible boxed Integer on good values, which is minor compared with a stack trace.

Take a row with slotid "3", an empty boardtype and a neid, where the element is called "NE1" and the subrack "S2". Today it throws one NumberFormatException, resolves the subrack name three times and reads the element name twice. Afterwards it throws nothing, resolves the name once and reads the element name once. Both ways boardtype is overwritten with the configured type, subrackname is "S2", nename is "NE1-S2" and realnename is "NE1".

The subboard fallback needs care because its lookup may itself throw. Then slotid and subslotid both become 255, and subboardtype stays 0 and is written to the row as "0". I keep that inner try as it is and only change how the branch is entered. With subslotid "2", an empty subboardtype and a failing lookup, the row ends with "0" before and after. The reset of slotid happens after the neid block, so it cannot disturb the reuse of the subrack name.

I also thought about remembering names across rows, since a result may contain many rows for the same slot. That would need a cache with a lifetime tied to the query, or static state that goes stale when a subrack is renamed. Neither belongs in a stateless helper class, and the savings within one call carry no such risk. I leave the slotid, subslotid and port parsing with its logging as it is, because those errors are meant to be reported.

A test should pin the exact list of parameters and their order for a full row, a row without slotid, a row without neid, and rows whose type values are blank, non-numeric or valid. It should also cover a subboard lookup that throws, and an empty subrack name, where subrackname is not added and nename stays plain. If the utilities can be replaced by counting doubles, which still has to be checked, it is worth asserting one subrack name lookup for a row with a slot and none for the element list when neid is absent.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Parses a board type or subboard type. Empty text is common enough in large results to be
+     * answered without the cost of a NumberFormatException.
+     * @param text- parameter value, may be null
+     * @return the type, or null if the text is not an integer
+     */
+    private static Integer parseType(String text) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理并追加Param接口.
      * @param neid- 网元id
      * @param subfunc- 子功能
@@ -48,31 +65,36 @@
         int port = 0;
         String boardName = "";
 
+        // Resolved once in the slot block and reused for the NE name. It stays empty when the row
+        // has no slotid parameter.
+        String subrackname = "";
+
         Param param = null;
 
         int curNEid = neid;
-        // The NE object is used only by the neid block below.
-        TENE neObj = TENEListMgr.getInstance().getNE(curNEid);
-
-        if (null != rowparams.getParam("slotid")) {
+
+        Param slotParam = rowparams.getParam("slotid");
+        if (null != slotParam) {
             try {
                 // If slotid is not integer text, slotid stays 0 and the lookups below run for slot
                 // 0.
-                slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
+                slotid = Integer.parseInt(slotParam.getValue());
 
             } catch (NumberFormatException e) {
                 TELogFactory.getNormalLogger().error("Format Port Fail!", e);
                 port = -1;
             }
             // add boardtype
-            if (null != rowparams.getParam("boardtype")) {
-                try {
-                    boardtype = Integer.parseInt(rowparams.getParam("boardtype").getValue());
-                } catch (NumberFormatException e) {
+            Param boardtypeParam = rowparams.getParam("boardtype");
+            if (null != boardtypeParam) {
+                Integer parsedType = parseType(boardtypeParam.getValue());
+                if (null != parsedType) {
+                    boardtype = parsedType.intValue();
+                } else {
                     // An unparsable board type is replaced in the row itself by the looked-up
                     // value; a missing board type is looked up and appended.
                     boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
-                    rowparams.getParam("boardtype").setValue(boardtype + "");
+                    boardtypeParam.setValue(boardtype + "");
                 }
             } else {
                 boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
@@ -94,9 +116,10 @@
                     slotid))));
 
             // add shelfname
-            if (!TEBoardUtil.getSubrackNameFromSlot(curNEid, slotid).equals("")) {
+            subrackname = TEBoardUtil.getSubrackNameFromSlot(curNEid, slotid);
+            if (!subrackname.equals("")) {
                 // subrackname is added only when the slot has a non-empty subrack name.
-                rowparams.addParam(new Param("subrackname", TEBoardUtil.getSubrackNameFromSlot(curNEid, slotid)));
+                rowparams.addParam(new Param("subrackname", subrackname));
             }
 
             // The displayed slot ID comes from TEBoardUtil.getSlotIDFromSlot and can differ from
@@ -106,33 +129,37 @@
 
         if (null != rowparams.getParam("neid")) {
             // 设置扩展NE显示名称
-            String nename = neObj.getNEName();
-            String subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
+            TENE neObj = TENEListMgr.getInstance().getNE(curNEid);
+            String realnename = neObj.getNEName();
+            String nename = realnename;
             // For example, NE name "NE1" with slot 3 in subrack "S2" gives nename "NE1-S2". With
             // no slotid parameter, slotid is 0 and the plain name is used. realnename always keeps
             // the plain NE name.
             if (slotid > 0 && !subrackname.isEmpty()) {
-                nename = nename + "-" + subrackname;
+                nename = realnename + "-" + subrackname;
             }
             param = new Param("nename", nename);
             rowparams.addParam(param);
-            param = new Param("realnename", neObj.getNEName());
+            param = new Param("realnename", realnename);
             rowparams.addParam(param);
         }
 
         // add subboard
-        if (null != rowparams.getParam("subslotid")) {
+        Param subslotParam = rowparams.getParam("subslotid");
+        if (null != subslotParam) {
             try {
-                subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
+                subslotid = Integer.parseInt(subslotParam.getValue());
             } catch (NumberFormatException e) {
                 TELogFactory.getNormalLogger().error("Format Port Fail!", e);
                 port = -1;
             }
 
-            if (null != rowparams.getParam("subboardtype")) {
-                try {
-                    subboardtype = Integer.parseInt(rowparams.getParam("subboardtype").getValue());
-                } catch (NumberFormatException e) {
+            Param subboardtypeParam = rowparams.getParam("subboardtype");
+            if (null != subboardtypeParam) {
+                Integer parsedType = parseType(subboardtypeParam.getValue());
+                if (null != parsedType) {
+                    subboardtype = parsedType.intValue();
+                } else {
                     // An unparsable subboard type is replaced in the row itself with the looked-up
                     // value.
                     try {
@@ -144,7 +171,7 @@
                         slotid = INVALID_SUBSOLTID;
                         subslotid = INVALID_SUBSOLTID;
                     }
-                    rowparams.getParam("subboardtype").setValue(subboardtype + "");
+                    subboardtypeParam.setValue(subboardtype + "");
                 }
             } else {
                 // A subslot of 0 or 255 skips the lookup and records subboard type 0.
@@ -171,9 +198,10 @@
         }
 
         // add portname
-        if (null != rowparams.getParam("port") && !rowparams.getParam("port").getValue().equals("")) {
+        Param portParam = rowparams.getParam("port");
+        if (null != portParam && !portParam.getValue().equals("")) {
             try {
-                port = Integer.parseInt(rowparams.getParam("port").getValue());
+                port = Integer.parseInt(portParam.getValue());
             } catch (NumberFormatException e) {
                 TELogFactory.getNormalLogger().error("Format Port Fail!", e);
                 // An unparsable port becomes -1, and a port name is still looked up for it.
